Code that needs the SDK before start-up has created it has no supported way to wait. `getDefault()` only works after an earlier `getWithContext` call, so every early caller has to know the start-up order or postpone its own read. We want such code to be able to hand over work that runs once with the instance: immediately if it already exists, otherwise when `getWithContext` first provides it, before that call returns. Work still waiting must be possible to withdraw, so a closed screen is not kept alive. Existing calls must return what they return today.

The companion object offers two ways to reach the SDK. `getWithContext(arg)` returns `getOrCreate(arg)`, so it builds the instance on the first call and returns the existing one afterwards. `getDefault()` returns `getValue()`, and its own comment says that it relies on an earlier `getWithContext` call because it has no context from which to create anything. Nothing sits between the two, so a caller without a context has to be sure that creation has already happened.

That makes start-up order part of the contract of `getDefault()`. The application class and an initializer both call `getWithContext`, while several other classes call `getDefault()`, and one of those wraps the call in `by lazy` to postpone it. Postponing the read only moves the moment of the call. It does not connect that moment to the creation of the instance.

The missing piece is a notification tied to creation, and the companion is the right owner because it already holds both access functions. I add `whenCreated(action)`, which calls the action with the `CoreApi` at once if the instance has been provided and otherwise keeps the action in `pendingActions`. `getWithContext` then passes the instance it obtained to `releasePendingActions`, which runs whatever is waiting before `getWithContext` returns.

I considered letting `getDefault()` block until the instance exists, but a caller on the thread that is about to call `getWithContext` would then wait forever. Returning null from `getDefault()` is no better, because existing callers cast or store the result as a non-null `CoreApi`, and each of them would still need its own retry. A separate function leaves `getDefault()` exactly as it is and makes waiting an explicit choice.

I also don't want to run the actions from the constructor. At that point `getOrCreate` has not returned, so an action that called `getDefault()` would probably find no value yet. Running them after `getOrCreate(arg)` has returned means that an action receives a finished object. It also covers work registered while the instance is still being built: that work is queued and runs a moment later.

The check and the registration have to be atomic. If `whenCreated` read `createdApi` as null and then added the action without a lock, another thread could publish the instance and empty the list in between, and the action would not run until some later `getWithContext` call. Both steps therefore happen inside `synchronized(pendingActions)`, and `releasePendingActions` sets `createdApi` under the same lock. Once `createdApi` is set, nothing more can enter the list. The actions themselves run outside the lock, so one that waits for another thread cannot block that thread's registration.

I take the actions off the list one at a time instead of copying the list and clearing it. With a copy, an action that throws would discard all the ones after it, and a withdrawal made by an earlier action would come too late for a later one. When each action is removed just before it runs, an exception still reaches the caller of `getWithContext`, but the remaining actions stay queued and the next `getWithContext` call continues with them. An action that calls `getWithContext` itself is also safe, because it has already been taken off the list and cannot run twice.

Withdrawal matters because a waiting lambda holds on to whatever it captures, and for a screen that is probably the screen itself. `cancelWhenCreated(action)` removes the action and reports whether it was still waiting. It compares by equality, so the caller has to keep the same function object and pass it again, which the KDoc states. If the same action was registered twice, one withdrawal removes one registration.

Take two actions, A and B, registered in that order before start-up. Under the present lines neither can be registered at all, and their owners can only call `getDefault()`, which goes straight to `getValue()` with nothing created. Under the new lines `pendingActions` holds A and B, and the first `getWithContext(context)` obtains the instance, runs A, runs B and returns the same instance. A second `getWithContext(context)` finds the list empty and simply returns. If an action C is registered after that, `createdApi` is not null, so C runs inside the `whenCreated` call.

Two effects deserve a mention in the comments. Waiting actions run on the thread that calls `getWithContext`, so slow work there lengthens start-up. Also, an action registered while others are still being released runs at once and can overtake them. One thing still has to be checked: if any code calls the inherited `getOrCreate` directly, waiting actions are not released until someone calls `getWithContext`. The known creation calls all go through `getWithContext`.

Tests should pin down that early actions run once, in registration order, with the object that `getWithContext` returns, and that a late action runs before `whenCreated` returns. They should also cover a withdrawn action that never runs, a withdrawal after the run that returns false, and a throwing action whose successor runs on the next `getWithContext` call. Because the state lives in the companion and is never reset, each of these cases probably needs a fresh class loader or its own process.

@@ -15,6 +15,8 @@
 
 /**
  * Initialization entry point.
+ *
+ * Code that may run before the instance exists can wait for it with [whenCreated].
  *
  * @constructor Create [SdkFacade] in [context].
  */
@@ -69,12 +71,24 @@
     /**
      * Instance factory functions.
      *
-     * Create an instance or get it if it was created previously.
+     * Create an instance or get it if it was created previously, or wait until it is created.
      */
     companion object : util.time.SingletonHolder<CoreApi, Context>(::SdkFacade) {
 
         /**
-         * Get the previously created instance.
+         * Actions waiting for the instance, in registration order. The list is also the lock that
+         * guards itself and [createdApi].
+         */
+        private val pendingActions = mutableListOf<(CoreApi) -> Unit>()
+
+        /**
+         * Instance to pass to the actions, or null until [getWithContext] has provided it.
+         */
+        private var createdApi: CoreApi? = null
+
+        /**
+         * Get the previously created instance. Code that may run before [getWithContext] should
+         * use [whenCreated] instead.
          */
         @JvmStatic
         fun getDefault(): CoreApi {
@@ -84,7 +98,41 @@
         }
 
         /**
-         * Get the instance or create a new one.
+         * Run [action] once with the instance: now if [getWithContext] has already provided it,
+         * otherwise during the [getWithContext] call that does, on the thread of that call.
+         *
+         * An action registered while earlier ones are being released may run before them.
+         *
+         * @param action Work that needs the instance.
+         */
+        @JvmStatic
+        fun whenCreated(action: (CoreApi) -> Unit) {
+            // Checking and queueing under one lock keeps an action from being missed when another
+            // thread provides the instance at the same time.
+            val api = synchronized(pendingActions) {
+                if (createdApi == null) {
+                    pendingActions.add(action)
+                }
+                createdApi
+            }
+            if (api != null) {
+                action(api)
+            }
+        }
+
+        /**
+         * Withdraw an action that is still waiting, so that it and what it captures are released.
+         *
+         * @param action The same function object that was passed to [whenCreated].
+         * @return true if the action was waiting and will not run for that registration.
+         */
+        @JvmStatic
+        fun cancelWhenCreated(action: (CoreApi) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
+        /**
+         * Get the instance or create a new one, then run the actions waiting in [whenCreated].
          *
          * @param arg Creation context.
          */
@@ -92,7 +140,23 @@
         fun getWithContext(arg: Context): CoreApi {
             // The context is used only for the first creation. Later calls return the existing
             // instance.
-            return getOrCreate(arg)
+            val api = getOrCreate(arg)
+            releasePendingActions(api)
+            return api
+        }
+
+        /**
+         * Run the waiting actions with [api], each outside the lock.
+         */
+        private fun releasePendingActions(api: CoreApi) {
+            while (true) {
+                // Taken one at a time, so that the rest stay queued if an action throws.
+                val action = synchronized(pendingActions) {
+                    createdApi = api
+                    if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+                } ?: return
+                action(api)
+            }
         }
     }
 }
